The maintenance sign-in form lists its content items with a check box per row, but when the user ticks or unticks one, nobody is told. The adapter only ever pushes the stored state into the box. The screen has no clean way to learn which items were confirmed. Scrolling also rebinds rows from the unchanged data, so a user's choice can quietly disappear. The hosting screen should be able to hear about each user toggle, with the row's position and its new state. Restoring state on recycled rows must not be reported as a toggle.

The adapter binds each WeiHuContent.DataBean to a row. For the check box, getView simply calls viewHolder.checkBox.setChecked(list.get(position).isCheck()). That is one-way: the data drives the box, but nothing flows back. When the user taps a box, the widget flips visually and that is the end of it. The adapter registers no listener and offers the hosting activity no hook. The activity builds the adapter with new WeiHuContentAdapter(this, list_content) and has no way to register interest in toggles afterwards.

This matters for two reasons. First, a sign-in form presumably has to submit which maintenance items were confirmed, and today the only source of truth is the list of beans, which never changes when the user taps. Second, because rows are recycled, the visible state is rebuilt from isCheck() on every bind. Take three beans, all with check false. The user taps the box in row 1; it shows ticked. The row scrolls off and back, getView runs again for position 1, setChecked(false) is called, and the tick is gone. Nothing recorded it.

I want a small, optional callback that reports position and new state. I considered having the adapter write the state back into the bean itself. But the adapter only reads beans through getContent() and isCheck(), and I would rather not assume a particular setter on the model class from here. A callback keeps the adapter honest about what it knows. It also lets the activity decide what to do: update its bean, enable a submit button, or count confirmed items. So I add a nested public interface with a single method taking the int position and the boolean isChecked.

The activity should be able to supply it in two ways. One is a second constructor that takes the listener and delegates to the existing two-argument constructor, so the current construction call keeps compiling and behaving exactly as it does now. The other is a setter, for screens that create the adapter before they are ready to listen. The listener field stays null by default. In that case a toggle behaves as it does today: the box flips and nothing else happens.

The subtle part is recycling. A CompoundButton fires its OnCheckedChangeListener whenever setChecked actually changes the state, not only on user taps. Suppose a row view was last bound to position 0 with its bean checked, and is then reused for position 5 whose bean is unchecked. If the position-0 listener were still attached when setChecked(false) runs, the activity would receive a bogus (0, false). That would look like a user unticking the first item. So the bind sequence has to be: detach any listener, restore the stored state with setChecked, then attach a fresh listener that captures the current position. getView's position parameter is already declared final, so the anonymous listener can capture it directly.

The fresh listener reads the adapter's field at fire time, not at bind time. A listener installed through the setter after rows are on screen therefore still receives toggles from those rows without a rebind. It also means clearing the listener later with null silences all rows at once. The null check lives inside onCheckedChanged for that reason.

Using the same example with the new lines, suppose the activity passes a listener and the user taps row 1. The callback receives (1, true). If the activity records that in its bean, the later rebind calls setChecked(true) while no listener is attached, the tick survives scrolling, and no extra callback is fired. If the activity ignores the callback, the old reverting behaviour remains. That is the activity's choice, and worth saying in the interface's comment. In the recycled-row case, setChecked(false) now runs with the listener detached, so no spurious (0, false) reaches the activity.

Other things that could be reported, such as taps on the whole row or on the title of row 0, are not part of this. The title and star visibility logic stays exactly as it is. Since getItemId returns the position, and the callback reports positions too, the two agree. But if the list is mutated between bind and tap, the position refers to the list as it was at bind time. That is the same contract the rest of the adapter already has, and notifyDataSetChanged after mutations keeps it accurate.

The class header comment describes what the adapter does, so it should mention that toggles are reported through an optional listener. The new import is android.widget.CompoundButton, which is the listener type's owner and the parameter type of onCheckedChanged. It slots alphabetically between CheckBox and ImageView.

A test should pin down four things. With a listener set, a user toggle of a given row reports that row's position and the new state. Binding a recycled view to a row with a different stored state produces no callback. With no listener, toggling does nothing and does not crash. A listener set after binding still receives toggles from already-bound rows. The existing two-argument constructor must keep producing an adapter whose rows render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WeiHuContent.DataBean items to list rows, showing each item's content text and
  * checked state. A ViewHolder is stored as the row's tag, so a recycled row skips its findViewById
- * lookups. Only the row at position 0 shows the title and the star icon.
+ * lookups. Only the row at position 0 shows the title and the star icon. When the user toggles a
+ * row's check box, an optional listener is told the row position and the new checked state.
  */
 package com.drarolin.led.signin.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,26 @@
     private List<WeiHuContent.DataBean> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnContentCheckedListener onContentCheckedListener;
 
     public WeiHuContentAdapter(Context context,List<WeiHuContent.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public WeiHuContentAdapter(Context context, List<WeiHuContent.DataBean> list,
+                               OnContentCheckedListener listener) {
+        this(context, list);
+        this.onContentCheckedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about user toggles. Rows already on screen
+     * report to the new listener without being rebound.
+     */
+    public void setOnContentCheckedListener(OnContentCheckedListener listener) {
+        this.onContentCheckedListener = listener;
     }
 
     @Override
@@ -45,6 +62,14 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Receives user toggles of a row's check box. The adapter does not change the data itself, so
+     * the receiver should store the new state if it is to survive the row being rebound.
+     */
+    public interface OnContentCheckedListener {
+        void onContentChecked(int position, boolean isChecked);
     }
 
     class ViewHolder {
@@ -74,7 +99,18 @@
         // The title text is set on every row but is visible only on row 0.
         viewHolder.tv_title.setText("维护内容");
         viewHolder.contentText.setText(list.get(position).getContent());
+        // Detach the listener left by the row's previous position first, so restoring the stored
+        // state on a recycled row is not reported as a user toggle.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(list.get(position).isCheck());
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onContentCheckedListener != null) {
+                    onContentCheckedListener.onContentChecked(position, isChecked);
+                }
+            }
+        });
         // Both branches set visibility, because a recycled row may still be VISIBLE from position
         // 0.
         if(position == 0){
